When a planner asks for a filter over dangerous triangles, nothing records how the room filter and the strict flag were resolved. The room filter may be ignored, or every triangle refused, and an occupant that cannot find a path looks the same either way. We want optional debug-level output stating which rule was chosen and for what arguments. The returned filters must stay as they are, and it should be silent by default.

The code that picks a filter for dangerous triangles has six ways out, three for each value of `roomFilterStrict`, and each one just returns a predicate. Three of the six return the same `rejectClosed()` filter, so even a debugger on the result cannot tell me which rule was taken. Two outcomes are easy to misread from outside: in non-strict mode a room filter that is neither always true nor always false is not applied at all, and in strict mode a filter that rejects every room yields a predicate that refuses every triangle. Both are intended according to the comments, but neither leaves a trace.

I want the report to come from the branch itself, because that is the only point where the reason is known. Logging in the callers would repeat the decision logic and could drift from it. Logging inside the individual `test` methods would be far too noisy, since those probably run for many triangles per search, and it would still not explain the choice. So each branch hands its result to a small private helper, `traceDangerous`, together with a short outcome text, and the helper returns that same result untouched. The conditions and their order stay as they are.

Take a point target, which passes a filter accepting a single node with the strict flag false. That filter is presumably neither constant, so today the call returns `rejectClosed()` and says nothing. Afterwards it returns the same object, and with FINE enabled there is a record with `strict=false`, the room filter, and "room filter not applied, rejecting closed triangles". With the flag true and a filter that is always false, today's result is `Predicates.alwaysFalse()`; it remains so, and the record says "no room accepted, rejecting every triangle".

Cost is the main thing to watch. Steering code asks for these filters, probably often, so the helper checks `isLoggable` before it builds the argument array, and the room filter is turned into text only if a record is really formatted. I use `java.util.logging` because it needs no new dependency, and FINE because all of these outcomes are legitimate; a warning for the strict, always-false case would flag a setup that the code explicitly allows. With the JDK's default configuration FINE is off, so nothing new appears unless somebody turns it on. How readable the room filter looks depends on its own `toString`, which still has to be checked for the common filters; the flag and the outcome text are useful regardless.

A test should set the logger to FINE, attach a handler, and call the method with an always-true, an always-false and an ordinary room filter under both flag values, expecting one record per call with the matching outcome. It should also pin down that the non-strict ordinary case still returns the very instance `rejectClosed()` gives, and that no record is published when the level is left at INFO.

@@ -5,6 +5,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.APredicate;
 import melvotra.util.Predicates;
@@ -13,6 +15,8 @@
  * Class that allows specifying filters for triangles
  */
 public class TriFilters {
+
+   private static final Logger LOGGER = Logger.getLogger(TriFilters.class.getName());
 
    /* ******************************* Triangle utilities ******************************* */
 
@@ -59,18 +63,37 @@
          // Non-strict: the room filter itself is not applied; closed triangles
          // are rejected, or all dangerous ones if the filter rejects every room.
          if (Predicates.alwaysTrue(roomFilter))
-            return rejectClosed();
+            return traceDangerous(roomFilter, false,
+                  "all rooms accepted, rejecting closed triangles", rejectClosed());
          if (Predicates.alwaysFalse(roomFilter))
-            return RejectAllDangerous.INSTANCE;
-         return rejectClosed();
+            return traceDangerous(roomFilter, false,
+                  "no room accepted, rejecting all dangerous triangles", RejectAllDangerous.INSTANCE);
+         return traceDangerous(roomFilter, false,
+               "room filter not applied, rejecting closed triangles", rejectClosed());
       }
       if (Predicates.alwaysTrue(roomFilter))
-         return rejectClosed();
+         return traceDangerous(roomFilter, true,
+               "all rooms accepted, rejecting closed triangles", rejectClosed());
       // Strict and rejecting every room leaves nothing passable.
       if (Predicates.alwaysFalse(roomFilter))
-         return Predicates.alwaysFalse();
+         return traceDangerous(roomFilter, true,
+               "no room accepted, rejecting every triangle", Predicates.alwaysFalse());
       // Strict mode requires both an accepted room and an open triangle.
-      return Predicates.and(filterNodes(roomFilter), rejectClosed());
+      return traceDangerous(roomFilter, true,
+            "applying room filter and rejecting closed triangles",
+            Predicates.and(filterNodes(roomFilter), rejectClosed()));
+   }
+
+   /** Logs how filterDangerous resolved its arguments. @return result, unchanged */
+   private static Predicate<Tri> traceDangerous(
+         Predicate<ANode> roomFilter, boolean strict, String outcome, Predicate<Tri> result)
+   {
+      // Filters may be requested often, so build nothing unless the level is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "filterDangerous: strict={0}, roomFilter={1}: {2}",
+               new Object[] { strict, roomFilter, outcome });
+      }
+      return result;
    }
 
    /** @return a tri filter that applies nodeFilter to each triangle's node */
